The vertical and horizontal list helpers never draw a divider after the last item, and callers have no way to ask for one. A list whose final row should be closed off by a line, or whose last card needs the same gap as the others, cannot get that from these helpers. Let callers opt in for either direction. Existing calls must look exactly as they do today.

Both list initialisers build their decoration from a color, a size and two margin ids, call build on the chain and add the result to the view. The divider library leaves out the divider behind the last item unless showLastDivider is called on the builder, and neither chain calls it. Since the decoration is built and attached inside the method, a caller has no chance to change that setting. The only ways round it are adding a second decoration or bypassing the helper altogether.

I want the choice to be a trailing boolean on a new overload of each method, with the present six-argument forms passing false. Calling showLastDivider unconditionally would be shorter, but it would change lists that already rely on the current look: the order list screens pass R.color.divider2bg with R.dimen.dp10 or take the plain two-argument form, and the address chooser uses a thin R.dimen.dp0_6 line. Those should not gain an extra strip at the bottom. Since the library's method takes no argument, the flag has to become a condition, so I keep the builder in a local variable, call showLastDivider only when asked, and then build.

Take a vertical list of three rows with R.color.divider2bg and R.dimen.dp0_6. Under the present lines it gets two dividers, after the first and second rows, and the third row ends bare. The six-argument call still gives two, because it forwards false. With true as the seventh argument there are three, the last one below the third row, using the same color, size and margins. A horizontal list with R.color.transparent and R.dimen.dip_10 behaves alike: today the last item has no gap after it, and with true it gets the same dip_10 gap as its neighbours.

A list with one item is where the difference is plainest: no divider today, one when the flag is set. An empty list has nothing to attach a divider to either way. Calling a helper again on the same view still adds a further decoration, because these methods only ever add; calling once with false and later with true therefore leaves both in place, and the flag is not a way to switch a view that is already set up. The layout manager, orientation and margin handling need no change, and both directions should get the option together so that the pair keeps matching signatures.

A test should pin down that the six-argument calls reserve no space after the last item in either orientation, and that passing true reserves the divider size there while leaving the offsets of earlier items alone. It should also check the one-item list with both values of the flag. The new parameter sits at the end and differs in count from the existing overloads, so no current call can become ambiguous or resolve to a different method.

@@ -36,15 +36,24 @@
      * margin ids become that divider's left and right insets.
      */
     public static void initLinearV(Context mContext, RecyclerView rv, int colorResId, int sizeResId, int leftMarginResId, int rightMarginResId) {
+        initLinearV(mContext, rv, colorResId, sizeResId, leftMarginResId, rightMarginResId, false);
+    }
+
+    /**
+     * Same as the overload above; showLastDivider also draws the divider below the last row.
+     */
+    public static void initLinearV(Context mContext, RecyclerView rv, int colorResId, int sizeResId, int leftMarginResId, int rightMarginResId, boolean showLastDivider) {
         LinearLayoutManager mManager = new LinearLayoutManager(mContext);
         mManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(mManager);
-        RecyclerView.ItemDecoration divider = new HorizontalDividerItemDecoration.Builder(mContext)
+        HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, colorResId))
                 .sizeResId(sizeResId)
-                .marginResId(leftMarginResId, rightMarginResId)
-                .build();
-        rv.addItemDecoration(divider);
+                .marginResId(leftMarginResId, rightMarginResId);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        rv.addItemDecoration(builder.build());
     }
 
     //LinearLayoutManager
@@ -61,15 +70,24 @@
      * the two margin ids are passed straight to marginResId.
      */
     public static void initLinearH(Context mContext, RecyclerView rv, int colorResId, int sizeResId, int leftMarginResId, int rightMarginResId) {
+        initLinearH(mContext, rv, colorResId, sizeResId, leftMarginResId, rightMarginResId, false);
+    }
+
+    /**
+     * Same as the overload above; showLastDivider also draws the divider after the last item.
+     */
+    public static void initLinearH(Context mContext, RecyclerView rv, int colorResId, int sizeResId, int leftMarginResId, int rightMarginResId, boolean showLastDivider) {
         LinearLayoutManager mManager = new LinearLayoutManager(mContext);
         mManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(mManager);
-        RecyclerView.ItemDecoration divider = new VerticalDividerItemDecoration.Builder(mContext)
+        VerticalDividerItemDecoration.Builder builder = new VerticalDividerItemDecoration.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, colorResId))
                 .sizeResId(sizeResId)
-                .marginResId(leftMarginResId, rightMarginResId)
-                .build();
-        rv.addItemDecoration(divider);
+                .marginResId(leftMarginResId, rightMarginResId);
+        if (showLastDivider) {
+            builder.showLastDivider();
+        }
+        rv.addItemDecoration(builder.build());
     }
 
     //GridLayoutManager
